The test helper that calls a page-facing bridge method the way a WebView's script would cannot check what that method hands back to the page. Many bridge methods answer the script with text, and tests should be able to assert on that answer. The helper also waits only ten seconds for the call and then carries on as if it had finished, so a call that hangs passes silently. Tests need the method's result, a clear way to demand a text answer, and a failure when the call does not finish in time.

The helper `js` looks up a public method on the target by name and parameter count, and insists that the match carries @JavascriptInterface. It then runs the call on a fresh HandlerThread named like the WebView's bridge thread, waits on a latch for up to ten seconds, and rethrows any captured failure on the test thread as an AssertionError. It gives nothing back, so whatever the bridge method returns is thrown away inside the posted lambda. A page's script does receive that return value, so a test that wants to check what the page would get has no way to do it through this helper.

The second gap sits in the waiting. `done.await(10, TimeUnit.SECONDS)` returns a boolean that says whether the latch reached zero, and the current code ignores it. If a bridge method blocks for longer than ten seconds, the wait gives up, `failure` is still empty because the lambda has not caught anything yet, and `js` returns normally. The test then goes on as if the call had completed. Once `js` returns a result, this matters even more, because a hung call would look exactly like a method that returned null.

I want `js` to return the value the method produced: the boxed value for primitive returns and null for a void method, which is simply what `Method.invoke` yields. That means the lambda must store the result somewhere the test thread can read, and an `AtomicReference<Object>` next to the existing `failure` reference fits the pattern already there. The latch still gives the happens-before edge between the bridge thread's write and the test thread's read. Changing the return type from void to Object is compatible for every current caller: the existing calls to `selectSeat` and `TicketOrderContinuePay` use `js` as a statement, so they compile and behave as before and simply ignore the value.

For the timeout I keep the result of `await` and fail with a message naming the method when it is false. I call `bridge.quitSafely()` first, as today, so the thread is still asked to stop either way, then fail. The captured-failure check stays after that and keeps throwing an AssertionError that wraps the original Throwable, so a method that throws still surfaces as it does now, still wrapped in InvocationTargetException as the existing comment says. I do not unwrap it, because nothing asks for a different exception shape and a test may rely on the current one.

Many bridge methods exist precisely to answer the script with text, and a test that checks such an answer wants a String, not an Object it must cast. I add a companion that calls through `js` and returns the text, but first checks that the method is declared to return String. If it is declared void or returns something else, the page's script would not get text from it, and the test should fail with a message saying so rather than with a ClassCastException or a silent null. To check the declared return type, the companion needs the same lookup `js` performs, so I move the search loop and the @JavascriptInterface assertion into a private method that both share. The loop keeps its current rule, the last matching method by name and count wins, and the assertion keeps its exact message, so a missing or unannotated method still fails with "… is not offered to the page". In `js` the local `method` is now assigned once, and the existing `Method call = method;` line stays as it is.

An alternative would be to let `js` take an expected value and assert equality itself, but that mixes calling with checking and forces every statement-style caller to pass something. Returning the value keeps `js` a plain call that tests can assert on with whatever assertion suits them, and the text companion covers the common case without new assertion logic. I also considered converting return values the way the page sees them, for example turning primitives into strings, but the helper's job is to call the bridge faithfully, and the raw Java value is the honest thing to hand the test.

Concretely, under the present lines, a bridge method that sleeps fifteen seconds makes `await` give up after ten, `failure.get()` is null, and `js` returns with the test still green. Under the new lines the same call fails with "… did not finish on the bridge thread within 10 seconds", where the dots are the method name. For `js(myObj, "selectSeat", "11-3-7", "A区", "3", "7", "东看台", "80.00")`, if `selectSeat` is void, as it probably is, today nothing comes back and after the change `js` returns null, which the caller ignores; asking the text companion for the same call would fail because the declared return type is not String.

Edge cases to keep in mind: a method returning String null comes back as null from both helpers, which is what the page's script would see. A call that finishes just inside the limit behaves exactly as before. The companion looks the method up twice, once for the type check and once inside `js`, but both lookups are the same deterministic search over `getMethods()`, so they agree.

Tests for this should pin down three things: a bridge method returning a String yields that String from both helpers, a void method yields null from `js` and a failure from the text companion, and a method that blocks past ten seconds fails the test instead of passing.

@@ -51,17 +51,15 @@
 
 	/**
 	 * Calls a method of an object a WebView exposes to its page, as the page's JavaScript does: only
-	 * a @JavascriptInterface method, with string arguments, on the WebView's own bridge thread.
+	 * a @JavascriptInterface method, with string arguments, on the WebView's own bridge thread. Gives
+	 * back what the method returns, which is what the page's script receives, or null for a void
+	 * method. Fails when the call has not finished within ten seconds.
 	 */
-	static void js(Object target, String name, String... args) throws Exception {
-		Method method = null;
-		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) method = m;
-		}
-		// One message covers both a missing method and a method without @JavascriptInterface.
-		assertNotNull(name + " is not offered to the page", method == null ? null : method.getAnnotation(JavascriptInterface.class));
+	static Object js(Object target, String name, String... args) throws Exception {
+		Method method = offered(target, name, args.length);
 		HandlerThread bridge = new HandlerThread("JavaBridge");
 		bridge.start();
+		AtomicReference<Object> result = new AtomicReference<>();
 		AtomicReference<Throwable> failure = new AtomicReference<>();
 		CountDownLatch done = new CountDownLatch(1);
 		Method call = method;
@@ -69,16 +67,39 @@
 			try {
 				// The String array is spread as the arguments, so every parameter must take a
 				// String; a throw from the method arrives wrapped in InvocationTargetException.
-				call.invoke(target, (Object[]) args);
+				result.set(call.invoke(target, (Object[]) args));
 			} catch (Throwable e) {
 				failure.set(e);
 			}
 			done.countDown();
 		});
-		done.await(10, TimeUnit.SECONDS);
+		boolean finished = done.await(10, TimeUnit.SECONDS);
 		bridge.quitSafely();
+		// A call still running would otherwise pass as a call that returned null.
+		if (!finished) fail(name + " did not finish on the bridge thread within 10 seconds");
 		// The failure is rethrown on the test thread, because an exception left on the bridge
 		// thread would not fail the test.
 		if (failure.get() != null) throw new AssertionError(failure.get());
+		return result.get();
+	}
+
+	/**
+	 * Calls a bridge method as js does and gives back the text it hands the page. Fails when the
+	 * method is not declared to return a String, since the page's script would then get no text.
+	 */
+	static String jsText(Object target, String name, String... args) throws Exception {
+		if (offered(target, name, args.length).getReturnType() != String.class) fail(name + " hands the page no text");
+		return (String) js(target, name, args);
+	}
+
+	/** The @JavascriptInterface method of the target with the given name and number of parameters. */
+	private static Method offered(Object target, String name, int count) {
+		Method method = null;
+		for (Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(name) && m.getParameterCount() == count) method = m;
+		}
+		// One message covers both a missing method and a method without @JavascriptInterface.
+		assertNotNull(name + " is not offered to the page", method == null ? null : method.getAnnotation(JavascriptInterface.class));
+		return method;
 	}
 }
